A newly created UserOrganization has no feature flag list, so adding flags to it or asking for its feature items throws a NullPointerException. A new organization should start with no flags and accept additions straight away. Organizations already stored in Realm must keep their flags.

getFeatureFlagItems calls stream() directly on whatever realmGet$featureFlags returns, and its own comment admits that the list must be set first or a NullPointerException follows. The constructor does nothing to meet that condition: it calls super and injects the Realm context for a proxy, but a plain instance leaves with featureFlags still null. The sync code creates a new UserOrganization and calls addAll on its getFeatureFlags() result, so it depends on a list being there unless it assigns one first, which I still have to check.

I want the object to be valid from construction, so the plain instance gets an empty RealmList in the constructor. A null check inside getFeatureFlagItems would only cover reading; someone who fetches the list in order to add to it would still receive null. Returning a temporary empty list from the getter would be worse, because the additions would silently vanish.

The default belongs only in the branch for instances that are not a RealmObjectProxy. On a managed proxy realmSet$featureFlags probably writes to the stored row, so running it there could wipe saved flags or fail outside a transaction. Proxies therefore keep exactly the path they have now. An explicit null passed to realmSet$featureFlags still replaces the default and still makes the conversion fail, so the comment should say that instead of demanding that the list be set beforehand. One visible side effect is that a fresh organization now compares as having an empty flag list instead of a null one, which probably matches how Realm presents a stored row without flags.

Today new UserOrganization().getFeatureFlagItems() throws; afterwards it returns an empty list. Adding one flag string to a new instance's list throws today, and afterwards leaves a list of size one that getFeatureFlagItems maps to one item. A test should pin down both, check that two new instances do not share a list, and confirm that a managed organization with saved flags still has them after being loaded.

@@ -58,8 +58,9 @@
 
   public final List<Feature2> getFeatureFlagItems() {
     // Builds a new list on each call, and the raw cast lets the converter's output be returned as
-    // List<Feature2>. stream() is called on the stored list directly, so featureFlags must be set
-    // before this runs or a NullPointerException follows.
+    // List<Feature2>. stream() is called on the stored list directly. A new organization starts
+    // with an empty list and so gives no items; only an explicit null set as featureFlags makes
+    // this throw a NullPointerException.
     return (List) realmGet$featureFlags().stream().map(new ModelConverter(5)).collect(Collectors.toList());
   }
 
@@ -158,6 +159,11 @@
     // Managed proxies need their Realm context set up before use.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
+    } else {
+      // A plain instance starts with its own empty flag list, so callers can add to it or convert
+      // it right away. Proxies are left out: their flags come from the stored row, which a default
+      // set here could overwrite.
+      realmSet$featureFlags(new RealmList<>());
     }
   }
 
